Accounts without a nickname are hard to recognise in the transfer account models. Internal, goal and external accounts get an empty description, and a nickname made only of whitespace counts as a real one everywhere, debit accounts included. A verified external account with no nickname is even given our internal bank name.

Every account should have a description that identifies it: the nickname if it has visible text, otherwise what is known, such as bank and last four digits, or wording from the caller. Debit accounts keep their caller-supplied wording. Verified external accounts must always carry their own bank name. Existing calls must keep compiling.

The functions here turn each account shape from the two queries into a TransferAccountUI, and each one decides separately what goes into description. The Account and GoalAccount versions use onGoalAccount?.nickname.orEmpty(), so a missing fragment or an empty nickname produces an empty description. VerifiedExternalAccount and PendingExternalAccount copy nickname straight into description. Only the two debit versions have a fallback, which is the defaultDesc that the caller passes in.

The debit fallback has a smaller hole of its own. It uses ifEmpty, so a nickname of two spaces is not empty and becomes the description as it stands. The text is present, but nobody can read it. The same happens in the other four functions, because none of them examines the nickname when setting description. Whatever rule I choose should treat a blank nickname as no nickname in all six.

The verified external account has a second problem. Its bankName is the account's own only when nickname is non-empty; otherwise the function substitutes the fixed name that internal accounts carry. Whether the user has typed a nickname says nothing about which bank holds the account, and the same object has isExternal set to true. The result is an external account that claims to be held internally. The real bankName is available on the receiver, so the condition can simply go.

I want a single rule for description instead of six expressions. A private helper, accountDescription, takes the nickname, a label and optionally the last four digits. It returns the nickname unchanged if it has any non-whitespace character, and otherwise joins whichever of the label and the digits are not blank, with one space between them. Its parameters are nullable, so the fragment-based callers can pass onGoalAccount?.nickname or onDebitAccount?.nickname directly. I do not trim a usable nickname, because the user chose that text and nickName carries it in the same form.

For verified external accounts the label is bankName and the digits are accountNumberLast4. Take nickname "", bankName "Example Bank" and last four "6789". Today the description is "" and bankName is the internal name. With the new rule the description is "Example Bank 6789" and bankName is "Example Bank". If nickname is "Rent", the description is "Rent" and bankName is the account's own, both now and afterwards.

For internal and goal accounts the digits are known, but a good word for the account is not. I do not want to put an English label such as "Savings" in a mapper, and the debit functions already show the convention of letting the caller supply that wording. So these two functions also accept defaultDesc, but with an empty default, which keeps a call without arguments valid. A goal account with no nickname and last four "1234" gives "" today. It will give "1234" from a plain call, and "Savings 1234" if the caller passes "Savings".

Including the digits there is deliberate. Several goal accounts can lack a nickname at the same time, and one shared defaultDesc would give them all the same text. The debit functions are different: their documented behaviour is that nickname "" with defaultDesc "Checking" gives exactly "Checking", and I see no reason to alter that wording. They therefore call the helper without digits. The practical difference for them is a blank nickname: "  " with "Checking" gives "  " today and will give "Checking".

A pending external account is the weakest case, because the mapping itself sets accountLast4 and bankName to empty strings. Nothing in the model can stand in for the nickname, so only the caller can help. It gets the same optional defaultDesc. Without that argument, an empty nickname still gives an empty description, as it does now. A blank nickname also becomes an empty description, which is at least easy for a caller to test for. I would rather state this limit in the comment than invent a placeholder text here.

An alternative is to make defaultDesc mandatory everywhere, as it is for debit accounts. That would force every caller to choose wording, but it would also break every existing call to the other functions. Another option is to leave description alone and let the screens combine bankName and accountLast4 themselves. That would spread the rule over the screens, and it would still go wrong for verified external accounts as long as bankName is replaced. Keeping the rule beside the mappings avoids both problems.

I leave nickName as it is in every function. It is the raw value, and a caller that needs to know whether the user set a nickname can still find out from it. This matters because description will now usually be non-empty. Some screen probably checks for an empty description and shows its own text instead, so that still has to be checked, and such code should look at nickName. Likewise, any code that compares bankName with the internal name to recognise an account should use isExternal.

Several comments describe the present behaviour and would become false. The one above the Account function says that nickName and description both become empty without the fragment, and the one above the verified external function documents the bank name substitution. The debit comment speaks only of an empty nickname. The file header should also state the description rule once, since it now applies to all the shapes.

Tests should pin down a usable, an empty and a blank nickname for each shape. For the Account version, they should cover a null onGoalAccount with and without defaultDesc, and a null accountNumberLast4, where "Savings" must come out without a trailing space. For verified external accounts, bankName must equal the query's value whatever the nickname is. For pending accounts, an empty nickname should give the supplied defaultDesc, or an empty string if none is supplied. One case with a nickname such as " Rent " should confirm that the surrounding spaces are preserved.

@@ -4,6 +4,9 @@
  * debit accounts get a fixed bank name and carry their available balance. External accounts get a
  * null balance, isExternal set to true and their link token. Missing optional fields become empty
  * strings rather than null.
+ *
+ * nickName is always the raw nickname. description is meant for display: it is the nickname when
+ * that has visible text, and otherwise the best text that is known for the account.
  */
 package com.telmedor.android.banking.transfer.model
 
@@ -12,33 +15,53 @@
 import com.telmedor.money.data.service.type.PlaidVerificationType
 
 /**
- * nickName and description both come from the goal-account fragment, and both become empty when
- * that fragment is absent.
+ * Picks the description of an account. A nickname with any visible character is returned as it is.
+ * Otherwise label and last4 are joined with a space, leaving out whichever of them is missing or
+ * blank. For example, label "Savings" with last4 "1234" gives "Savings 1234". The result is empty
+ * only when nothing at all is known.
  */
-internal fun CashReserveTransferInfoQuery.Account.toTransferAccountUI() = TransferAccountUI(
+private fun accountDescription(nickname: String?, label: String?, last4: String? = null): String {
+    if (!nickname.isNullOrBlank()) {
+        return nickname
+    }
+    return listOfNotNull(label, last4)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * nickName comes from the goal-account fragment and is empty when that fragment is absent. Without
+ * a usable nickname, description is defaultDesc followed by the last four digits, or the digits
+ * alone when no defaultDesc is given.
+ */
+internal fun CashReserveTransferInfoQuery.Account.toTransferAccountUI(
+    defaultDesc: String = ""
+) = TransferAccountUI(
     id = id,
     accountLast4 = accountNumberLast4.orEmpty(),
     bankName = "GUSTO",
     nickName = onGoalAccount?.nickname.orEmpty(),
-    description = onGoalAccount?.nickname.orEmpty(),
+    description = accountDescription(onGoalAccount?.nickname, defaultDesc, accountNumberLast4),
     availableBalance = availableBalance
 )
 
 /**
  * The mapping is identical to the Account version, applied to goal-account entries.
  */
-internal fun CashReserveTransferInfoQuery.GoalAccount.toTransferAccountUI() = TransferAccountUI(
+internal fun CashReserveTransferInfoQuery.GoalAccount.toTransferAccountUI(
+    defaultDesc: String = ""
+) = TransferAccountUI(
     id = id,
     accountLast4 = accountNumberLast4.orEmpty(),
     bankName = "GUSTO",
     nickName = onGoalAccount?.nickname.orEmpty(),
-    description = onGoalAccount?.nickname.orEmpty(),
+    description = accountDescription(onGoalAccount?.nickname, defaultDesc, accountNumberLast4),
     availableBalance = availableBalance
 )
 
 /**
- * description falls back to defaultDesc when nickname is empty. For example, nickname "" with
- * defaultDesc "Checking" gives description "Checking", while nickName stays "".
+ * description falls back to defaultDesc when nickname is empty or blank. For example, nickname ""
+ * with defaultDesc "Checking" gives description "Checking", while nickName stays "".
  */
 internal fun DebitTransactionAccountsQuery.DebitAccount1.toTransferAccountUI(defaultDesc: String): TransferAccountUI =
     TransferAccountUI(
@@ -46,7 +69,7 @@
         accountLast4 = accountNumberLast4.orEmpty(),
         bankName = "GUSTO",
         nickName = nickname,
-        description = nickname.ifEmpty { defaultDesc },
+        description = accountDescription(nickname, defaultDesc),
         availableBalance = availableBalance
     )
 
@@ -60,22 +83,22 @@
         accountLast4 = onDebitAccount?.accountNumberLast4.orEmpty(),
         bankName = "GUSTO",
         nickName = onDebitAccount?.nickname.orEmpty(),
-        description = onDebitAccount?.nickname.orEmpty().ifEmpty { defaultDesc },
+        description = accountDescription(onDebitAccount?.nickname, defaultDesc),
         availableBalance = availableBalance
     )
 
 /**
- * bankName is the fixed internal name when nickname is empty, otherwise the account's own
- * bankName. The balance is unknown here, so it is null, and the login and balance-check flags are
- * copied as they are.
+ * bankName is always the account's own. Without a usable nickname, description is that bank name
+ * followed by the last four digits. The balance is unknown here, so it is null, and the login and
+ * balance-check flags are copied as they are.
  */
 internal fun CashReserveTransferInfoQuery.VerifiedExternalAccount.toTransferAccountUI(): TransferAccountUI =
     TransferAccountUI(
         id = id,
         accountLast4 = accountNumberLast4,
-        bankName = if (nickname.isEmpty()) "GUSTO" else bankName,
+        bankName = bankName,
         nickName = nickname,
-        description = nickname,
+        description = accountDescription(nickname, bankName, accountNumberLast4),
         availableBalance = null,
         isExternal = true,
         plaidLinkToken = plaidLinkToken.token,
@@ -84,16 +107,19 @@
     )
 
 /**
- * A pending account has no number or bank name yet. usesManualVerification is true only for the
- * MANUAL verification type.
+ * A pending account has no number or bank name yet, so defaultDesc is the only fallback for
+ * description, which stays empty when neither it nor a usable nickname is given.
+ * usesManualVerification is true only for the MANUAL verification type.
  */
-internal fun CashReserveTransferInfoQuery.PendingExternalAccount.toTransferAccountUI(): TransferAccountUI =
+internal fun CashReserveTransferInfoQuery.PendingExternalAccount.toTransferAccountUI(
+    defaultDesc: String = ""
+): TransferAccountUI =
     TransferAccountUI(
         id = id,
         accountLast4 = "",
         bankName = "",
         nickName = nickname,
-        description = nickname,
+        description = accountDescription(nickname, defaultDesc),
         availableBalance = null,
         isExternal = true,
         plaidLinkToken = plaidLinkToken.token,
